In the staff first-test dialog, the step that hides the quiz behind the loading panel and rebuilds the radio choices after 250 ms is written out twice in the answer handler: once for restarting after a failed round and once for moving to the next question. The copies must be kept identical by hand, and any change to the loading delay or the rebuild order has to be made twice. The handler also reads the checked answer twice just to test it. The swap should exist once, with identical behaviour for users, so the quiz flow is easier to follow and change safely.

When next is tapped, nextQuiz first checks that an answer is picked. It then scores the choice, moves the index on and picks one of three outcomes. The success path hides everything and shows lySucceed. The other two paths, restarting after an imperfect round and advancing to the next question, end in the same sequence: hide lyContent, show lyLoading, then post a Runnable with a 250 ms delay. That Runnable calls uncheckedRadioButton, calls setViewChoice, hides the loading panel and shows the content again. The two anonymous Runnables are character for character the same apart from indentation. The only real difference between the branches is what happens before the swap: the restart path sets score and currentQuizQuestion back to 0 first.

This is plain duplication, and it is fragile in a specific way. The order inside the Runnable matters. uncheckedRadioButton must empty radioGroup, rdo_value and correct before setViewChoice appends new buttons. Otherwise child i of the group no longer matches entry i of the lists, and getRadioCorrect would read the wrong flag. If someone reorders those calls or changes the delay in one copy only, one path will behave differently from the other. Nothing in the code would flag it.

I want a single private method in the class that does the swap, with a short comment explaining the 250 ms loading panel and why clearing must come before rebuilding. Both branches will call it. The restart branch keeps its two resets and the comment about them. The advance branch keeps one line noting that the index has already moved on. I considered making the method take a flag for "restart" and doing the resets inside it. That would pull scoring state into what is really a view transition, and the resets read more clearly where the failed round is decided, so I am leaving them in nextQuiz. I am also not merging the two branches into one by restructuring the conditionals. The success check against quizCountScore has to stay separate, and flattening the if/else would make the three outcomes harder to see.

A second, smaller awkwardness sits at the top of nextQuiz. getRadioChoiceId is called twice in the guard, once for the null test and once for isEmpty. Each call walks every child of radioGroup. I will read it once into a local and test that. The comment above the guard, that non-empty answer text means a button is checked, stays true.

The behaviour must stay exactly as it is. Take a three-question quiz answered right, right, wrong. After the third tap, score is 2 and currentQuizQuestion is 3. Since 3 >= 3 and 2 is not 3, score and index are set to 0, lyContent goes away and lyLoading appears. After 250 ms the old buttons are removed and setViewChoice shows "1. " followed by the first question. Take instead a right answer on the first question: score becomes 1, the index becomes 1, and 1 < 3 sends it to the advance branch. The same swap then shows "2. " and the second question after 250 ms. Both runs go through the same steps, with the same delay, before and after.

Edge cases are unchanged because the helper contains exactly the old statements. The handler is still the one created in initObj. The Runnable still runs on it, so a dialog dismissed during the 250 ms window behaves as it did before. The success branch and its 1300 ms delay are not touched. The toast when nothing is checked is not touched either. The new method is private, so CheckInActivity, LeaveActivity and BaseFragment, which only use newInstance, setCheckLisenter and the clickOK callback, are unaffected. The generated view binding still routes clicks through onViewClicked, which still calls nextQuiz.

Nothing else in the class has to change. setViewChoice and uncheckedRadioButton keep their roles. The only comment made false is the advance-branch remark about "the same delayed swap as a restart". It goes away with the duplicate, and the explanation of the delay and ordering moves onto the helper.

A test should pin down both transitions. After a wrong final answer and 250 ms of elapsed main-looper time, the question text must start with "1. " and radioGroup must hold exactly as many buttons as the first question has answers. After a right first answer, the text must start with "2. ". A further check that the loading panel is visible before the delay and gone after it would guard the shared helper for both paths at once.

@@ -159,7 +159,8 @@
     private void nextQuiz() {
         // Non-empty answer text means a button is checked; otherwise a toast asks for a choice and
         // no state changes.
-        if (getRadioChoiceId() != null && !getRadioChoiceId().isEmpty()) {
+        String choiceText = getRadioChoiceId();
+        if (choiceText != null && !choiceText.isEmpty()) {
             // A choice counts only when its correct flag is exactly "Y".
             if (getRadioCorrect().equals("Y")) {
                 score++;
@@ -196,41 +197,37 @@
                     // shows the first question again.
                     score = 0;
                     currentQuizQuestion = 0;
-                    lyContent.setVisibility(View.GONE);
-                    lyLoading.setVisibility(View.VISIBLE);
-                    // The loading panel shows for 250 ms, and the old buttons and lists are
-                    // cleared before setViewChoice appends new ones so the indices keep matching.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            uncheckedRadioButton();
-                            setViewChoice();
-                            lyLoading.setVisibility(View.GONE);
-                            lyContent.setVisibility(View.VISIBLE);
-                        }
-                    }, 250);
+                    showQuestionAfterDelay();
 
                 }
             } else {
-                lyContent.setVisibility(View.GONE);
-                lyLoading.setVisibility(View.VISIBLE);
-                // Same delayed swap as a restart, but the index was already moved on to the next
-                // question.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        uncheckedRadioButton();
-                        setViewChoice();
-                        lyLoading.setVisibility(View.GONE);
-                        lyContent.setVisibility(View.VISIBLE);
-                    }
-                }, 250);
+                // The index was already moved on to the next question.
+                showQuestionAfterDelay();
             }
 
 
         } else {
             Toast.makeText(getActivity(), "กรุณาเลือกคำตอบก่อน !!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+
+    /**
+     * Shows the loading panel for 250 ms, then clears the old buttons and lists before
+     * setViewChoice appends new ones so the indices keep matching.
+     */
+    private void showQuestionAfterDelay() {
+        lyContent.setVisibility(View.GONE);
+        lyLoading.setVisibility(View.VISIBLE);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                uncheckedRadioButton();
+                setViewChoice();
+                lyLoading.setVisibility(View.GONE);
+                lyContent.setVisibility(View.VISIBLE);
+            }
+        }, 250);
     }
 
 
